The sticky date label above the news list is rebuilt on every scroll callback. Each time, the first visible item's publication time is cut and parsed, its weekday is worked out and the label text is set again, even while the same item stays on top or the next one has the same date. A fling repeats this for nothing on the main thread, where it competes with drawing. Scrolling should do that work only when the label could really change. The label must show exactly the same text as now, including after a reload and after the view is created again.

The hot path here is onScroll. A ListView calls it on the main thread for every step of a drag or fling, so whatever it does is paid for many times per row. At present, whenever the first visible row is a real item with a non-empty pubtime, it takes the first ten characters, passes the whole pubtime to DateFormatUtils.parseDate, turns the result into a weekday, joins the two strings and calls setText on kuaibao_time_top. Nothing checks whether any of that differs from the previous callback.

Most of the time it does not differ. A row stays at the top for many callbacks, and neighbouring items usually share a date. Take a first visible item with pubtime "2024-03-05 10:20:00" that stays on top for 30 callbacks. The present lines do 30 substrings, 30 parses, 30 weekday lookups and 30 setText calls, and every one produces the same "2024-03-05" plus weekday. The setText calls are not free even with equal text, because a TextView rebuilds its text layout and may request a new layout pass.

The cure is to remember which pubtime the label was last built from and return at once when the same one arrives again. With the example above, the first callback does the parse and the other 29 end after one string comparison. When the next item, "2024-03-05 09:58:00", reaches the top, its pubtime is different, so the label is built once more. It comes out equal to the text already on screen, so setText is skipped. Only an item from another day, say "2024-03-04 22:10:00", goes through both steps and changes the view.

I considered remembering only the ten-character date, which would also save the parse between two items of the same day. The present code gives parseDate the whole pubtime, though, and the first-page path gives it a date with no time part. I would have to assume that both forms always lead to the same weekday, and that depends on DateFormatUtils, which is still to be checked. Comparing the whole pubtime needs only the weaker assumption that the same input gives the same output, which is probably true of a date helper. The cost is one parse per row instead of one per day, and that is small beside one per callback.

The label is written in two places: the scroll callback, and the page-1 branch of onSuccess, which sets it from row 0 after mList is refilled. If only the callback remembered its source, a reload would change the text behind its back. Suppose the label was built from an older item, a reload puts today's date up, and the user scrolls down until that older item is on top again. A stale memory would then claim that nothing had changed and leave the wrong date showing. Both places therefore have to go through one method, showTopTime, so that the remembered value always describes what is on screen.

For the text comparison I compare against kuaibao_time_top.getText() and keep no second field. The view already holds the answer, and a second remembered string would be one more thing to keep in step. TextUtils is already in use here and its equals accepts any CharSequence, so it fits.

There is one more way for the memory to go stale. initView looks kuaibao_time_top up from rootView, and when it runs again on the same instance it receives a new TextView that has never been given a date. If topPubtime survived from the old view, the first matching row would be skipped and the new label would keep its layout text. Clearing the field right where the view is looked up closes that gap, and it happens before the scroll listener is set.

The failure behaviour also needs care. A pubtime shorter than ten characters makes substring throw today, and it still does, because topPubtime is assigned only after the label has been built. A failed attempt is never remembered as shown. The test for an empty pubtime and for "groupdate" keeps its order and meaning, so over a header row the label keeps its last value. The next-page check stays inside the same condition and is still reached on every callback that reaches it now, since the early return is inside the helper and not in onScroll.

The screen that holds this fragment as kbfragment creates it without arguments and calls autoPlay, isRed and refreshData. None of those changes its signature, and the new method and field are private, so nothing outside has to follow.

A test should pin the text first: for a given first row the label is the date, a space and the weekday, both from scrolling and after a page-1 load. Then it should count setText calls on the label: none for repeated callbacks on one row, none when moving to another item of the same day, one when the day changes. Two sequences deserve their own cases: scrolling back to an earlier item after a reload has changed the label, and running initView twice with the same row on top.

@@ -103,6 +103,12 @@
     private TextView nonet;
     private ImgNewsManage mNewsManage;
     private TextView kuaibao_time_top;
+    /**
+     * Pubtime the sticky date header was last built from, or null when the current header view has
+     * not been filled yet. onScroll fires many times per row, so showTopTime uses it to skip
+     * parsing the same value again.
+     */
+    private String topPubtime = null;
 
     int net_state;
     private XinWenNewsSaveBean newsBean = null;
@@ -220,6 +226,9 @@
         m_refesh_result = (TextView) rootView.findViewById(R.id.xw_refesh);
         kuaibao_foot_bg = (FrameLayout) rootView.findViewById(R.id.kuaibao_foot_bg);
         kuaibao_time_top = (TextView) rootView.findViewById(R.id.kuaibao_time_top);
+        // A newly bound header view shows no date yet, so what the previous view showed must not
+        // count any more.
+        topPubtime = null;
 
         // Scroll handling: snapping to a pending target, shrinking the audio player while the user
         // scrolls, keeping the sticky date header current and triggering load-more.
@@ -242,17 +251,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The sticky header shows the first visible row's date: the first 10 characters of
-                // its pubtime plus the weekday. Header rows are skipped, so over a header row the
-                // label keeps its last value and load-more is not checked.
+                // The sticky header shows the first visible row's date. This runs on every scroll
+                // step, so showTopTime does the formatting only when that row's pubtime changes.
+                // Header rows are skipped, so over a header row the label keeps its last value and
+                // load-more is not checked.
                 toplayout.setVisibility(View.VISIBLE);
                 if (mList.size() != 0) {
-                    if (mList.get(firstVisibleItem).getPubtime().length() != 0 && !mList.get
-                            (firstVisibleItem).getId().equals("groupdate")) {
-                        String time = mList.get(firstVisibleItem).getPubtime().substring(0, 10);
-                        kuaibao_time_top.setText(time + " " + DateFormatUtils.getChineseWeekday(DateFormatUtils
-                                .parseDate
-                                        (mList.get(firstVisibleItem).getPubtime())));
+                    KuaiBaoBean firstBean = mList.get(firstVisibleItem);
+                    String pubtime = firstBean.getPubtime();
+                    if (pubtime.length() != 0 && !firstBean.getId().equals("groupdate")) {
+                        showTopTime(pubtime);
                         // The next page is loaded only when the last child's bottom touches the
                         // list's bottom. isFastClickWithin(1500) keeps repeated scroll callbacks from
                         // firing more than one request per 1.5 s.
@@ -316,6 +324,24 @@
         }else {
             dayMode();
         }
+    }
+
+    /**
+     * Shows the date of the given pubtime in the sticky header: its first 10 characters plus the
+     * weekday. Every change of the header text goes through here, so topPubtime always matches
+     * what is on screen.
+     */
+    private void showTopTime(String pubtime) {
+        if (pubtime.equals(topPubtime)) {
+            return;
+        }
+        String time = pubtime.substring(0, 10);
+        String label = time + " " + DateFormatUtils.getChineseWeekday(DateFormatUtils.parseDate(pubtime));
+        // Items of the same day give the same label, and setting it again could cost a layout.
+        if (!TextUtils.equals(label, kuaibao_time_top.getText())) {
+            kuaibao_time_top.setText(label);
+        }
+        topPubtime = pubtime;
     }
 
     //按是否只看加红重新加载第一页
@@ -499,10 +525,7 @@
                             if (mList.size() > 0) {
                                 // After a reload row 0 is a header whose pubtime is only the date,
                                 // so the sticky header is set from it.
-                                String time = mList.get(0).getPubtime().substring(0, 10);
-                                kuaibao_time_top.setText(time + " " + DateFormatUtils.getChineseWeekday(DateFormatUtils
-                                        .parseDate
-                                                (mList.get(0).getPubtime())));
+                                showTopTime(mList.get(0).getPubtime());
                             }
                         } else {
                             mList.addAll(beans);
